The tests for a ControlImpl transaction cover each completion rule over only one transport. A failed prepare is tested only over JRMP. rollback_only and an expired timeout are tested only over OW. No test puts participants reached over different transports in the same transaction, and none checks what a synchronization is told when the commit ends in a rollback. Each rollback rule should be checked over both JRMP and OW, and commit order should be checked with mixed participants. Otherwise a rollback path that breaks on one transport goes unnoticed.

The test class exports a ControlImpl over either JRMP or OW through a fresh Hosts. It registers SubCoordinator participants wrapping LoggedXAResource instances that all write to one shared log, then drives the terminator and checks the log order and the final status. The two commit tests already run one over each transport. The three rollback tests do not. rollbackVoteRollsEveryParticipantBack runs over JRMP only, while rollbackOnlyMakesCommitRollBack and passedTimeoutMakesCommitRollBack run over OW only. Each rule is therefore proven on one path and assumed on the other.

That gap matters because the two transports differ exactly where the rollback tests look. The comment in the vote test says it: over JRMP the servant's TransactionRolledbackException arrives wrapped in a ServerException, and over OW it arrives unwrapped. A rollback path that throws, marshals or orders calls differently on one transport cannot be caught by a test that only runs on the other. There is also no case where one transaction holds a JRMP participant and an OW participant together. In a distributed setup that is the ordinary situation. There is also no case that watches the synchronization when the outcome is a rollback, because the only tests that register a Synchro commit successfully.

I want each rollback rule to run over both transports without copying the exception-unwrapping code five times. The natural shared piece is a helper that calls commit and checks the rolled-back outcome for a given transport. Over JRMP it asserts a ServerException whose cause is a TransactionRolledbackException. Over OW it asserts the TransactionRolledbackException directly. This is exactly the pair of checks the vote test and the OW tests already make. Moving them into assertCommitRollsBack keeps every check and only changes where it is written. The existing OW tests for rollback_only and timeout can call it with false, and the JRMP vote test can call it with true. No assertion is loosened.

I also need a way to build the control and the participants for a chosen transport. The file already has jrmp(name, xa) and ow(xa). The asymmetry is that JRMP exports take a name and OW exports do not. So a participant(overJrmp, name, xa) helper picks one or the other and ignores the name over OW. A control(overJrmp, timeout) helper wraps new ControlImpl("tx", timeout) in either hosts.exportJrmp("tx", ...) or hosts.exportOw(...). The timeout test's own comment treats the second constructor argument as seconds, since sleeping 1100 ms lets the 1 pass, so I describe it as seconds in the helper's comment.

I considered a JUnit parameterized test over a transport enum. That is neater, but it needs the separate params artifact, and nothing in these imports shows it on the test classpath. Plain paired test methods using the shared helpers need nothing new. They also keep the JRMP test names the file already has. I also considered driving rollback through the terminator's own rollback call. Nothing here calls it, though, and the rules under test are all about commit turning into a rollback, so I stay with commit(false).

For the failed-prepare rule I pull the three registrations into registerVotingParticipants(coordinator, overJrmp): a, then b whose LoggedXAResource is failing(), then c. The explanation of why c is never prepared moves with them into that helper's comment. The JRMP test keeps its comment on the wrapping difference, which now really does point at an OW test below it. The new OW vote test expects the same log as the JRMP one: "a.prepare tx", "b.prepare tx", "a.rollback", "c.rollback". It also expects STATUS_ROLLEDBACK from the coordinator. The coordinator's vote handling should not depend on how the participants are reached, so the expected log is identical and only the exception shape differs.

For rollback_only over JRMP I mirror the OW test. I register the participant, keep the RecoveryCoordinator, call rollback_only, and expect the commit to roll back with the wrapped exception. The log should be exactly "a.rollback" with no prepare. replay_completion(participant) should then report STATUS_ROLLEDBACK. Over JRMP the recovery coordinator is reached through whatever stub register_resource returns on that transport, so this also checks that the recovery path works on JRMP and not only on OW.

For the timeout over JRMP I create the control with 1, register one JRMP participant and sleep 1100 ms, as the OW test does. Then I expect the wrapped rollback and the log "a.rollback". The class-level @Timeout of 10 seconds on a separate thread leaves plenty of room for two 1.1-second sleeps, and it still guards against a blocked JRMP reader.

The mixed-transport commit test exports the control over OW, registers a over JRMP and b over OW, then commits. The existing single-participant commit tests already show a full prepare then commit rather than a one-phase shortcut. With two participants I expect all prepares before any commit, in registration order: "a.prepare tx", "b.prepare tx", "a.commit", "b.commit", then STATUS_COMMITTED. This is the first test that pins the order across more than one participant on a successful commit. Before this, only the failed-vote case showed prepare order across several participants.

The synchronization-on-rollback test registers a JRMP Synchro, then a and a failing b, and commits. The commit tests show before_completion runs before any prepare and after_completion comes last with the final status. So I expect "before", "a.prepare tx", "b.prepare tx", "a.rollback", then "after " followed by Status.STATUS_ROLLEDBACK. I deliberately use only two participants here so the expected rollback list is short and unambiguous. b is the failing voter and is not rolled back, just as in the three-participant case.

To make the difference concrete, take the OW vote case. Under the present tests, an OW coordinator that, say, let the failure escape as some other exception, or forgot to roll back c, would pass every test, because the vote is exercised only over JRMP. Under the new tests the OW run expects an unwrapped TransactionRolledbackException and the four-entry log, so either fault fails. Likewise, today a JRMP terminator that ignored rollback_only and prepared a before rolling back would still pass. The new JRMP test expects the log to be exactly "a.rollback" and fails on the extra "a.prepare tx".

Nothing outside the test class changes. The helpers are private and the new methods are package-private test methods, so no other code depends on them. The imports already cover everything used: ServerException, TransactionRolledbackException, assertThrows and assertInstanceOf stay in use through the shared helper. The header comment at the top of the file currently says the other tests check the rollback rules without mentioning transports. I update it to say those rules are checked over JRMP and OW alike, that the exception shape per transport is pinned, and that commit order is checked with participants on both transports.

One edge to keep in mind is JRMP export names within a single Hosts. The vote helper exports "a", "b" and "c", and the synchronization test exports "synchro", "a" and "b". Each test gets a fresh Hosts in start(), so names never collide across tests. Within one test each name is used once. In the mixed test only a is exported by name; b goes over OW and takes no name.

@@ -1,8 +1,10 @@
 /*
  * Controls a ControlImpl transaction through JRMP and OW stubs, with SubCoordinator participants
  * that log to one shared list. Each test starts with a fresh Hosts. Commit tests check the order
- * of synchronization, prepare, commit and after-completion calls. Other tests check that a failed
- * prepare, rollback_only or an expired timeout each lead to a rollback.
+ * of synchronization, prepare, commit and after-completion calls, including participants reached
+ * over both transports in one transaction. Other tests check, over JRMP and over OW alike, that a
+ * failed prepare, rollback_only or an expired timeout each lead to a rollback, and how the
+ * rolled-back exception reaches the caller over each transport.
  */
 package org.objectweb.jotm;
 
@@ -71,6 +73,18 @@
         assertEquals(List.of("before", "a.prepare tx", "a.commit", "after " + Status.STATUS_COMMITTED), log);
     }
 
+    @Test
+    void commitReachesParticipantsOverBothTransportsInOrder() throws Exception {
+        Control control = control(false, 0);
+        Coordinator coordinator = control.get_coordinator();
+        coordinator.register_resource(participant(true, "a", xa("a")));
+        coordinator.register_resource(participant(false, "b", xa("b")));
+        control.get_terminator().commit(false);
+        // Every participant is prepared before any is committed, each in registration order.
+        assertEquals(List.of("a.prepare tx", "b.prepare tx", "a.commit", "b.commit"), log);
+        assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
+    }
+
     private LoggedXAResource xa(String name) {
         return new LoggedXAResource(name, log);
     }
@@ -85,6 +99,17 @@
         return (Resource) hosts.exportOw(new SubCoordinator("tx", xa));
     }
 
+    /** A participant with one XA resource, exported over JRMP under its name, or over OW. */
+    private Resource participant(boolean overJrmp, String name, LoggedXAResource xa) throws Exception {
+        return overJrmp ? jrmp(name, xa) : ow(xa);
+    }
+
+    /** The transaction, exported over JRMP or over OW, with the given timeout in seconds. */
+    private Control control(boolean overJrmp, int timeout) throws Exception {
+        ControlImpl tx = new ControlImpl("tx", timeout);
+        return (Control) (overJrmp ? hosts.exportJrmp("tx", tx) : hosts.exportOw(tx));
+    }
+
     /**
      * Registers the participant with the coordinator, commits without heuristic reporting, then
      * checks that the status is committed.
@@ -96,21 +121,64 @@
         assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
     }
 
+    /**
+     * Commits and checks that the commit fails with TransactionRolledbackException: wrapped in a
+     * ServerException over JRMP, unwrapped over OW.
+     */
+    private static void assertCommitRollsBack(Control control, boolean overJrmp) {
+        if (overJrmp) {
+            ServerException e = assertThrows(ServerException.class, () -> control.get_terminator().commit(false));
+            assertInstanceOf(TransactionRolledbackException.class, e.getCause());
+        } else {
+            assertThrows(TransactionRolledbackException.class, () -> control.get_terminator().commit(false));
+        }
+    }
+
+    /**
+     * Registers a, b and c over the given transport. b's prepare fails, so c is never prepared;
+     * the log then shows a and c rolled back and b not rolled back.
+     */
+    private void registerVotingParticipants(Coordinator coordinator, boolean overJrmp) throws Exception {
+        coordinator.register_resource(participant(overJrmp, "a", xa("a")));
+        coordinator.register_resource(participant(overJrmp, "b", xa("b").failing()));
+        coordinator.register_resource(participant(overJrmp, "c", xa("c")));
+    }
+
     @Test
     void rollbackVoteRollsEveryParticipantBack() throws Exception {
         Control control = (Control) hosts.exportJrmp("tx", new ControlImpl("tx", 0));
         Coordinator coordinator = control.get_coordinator();
-        coordinator.register_resource(jrmp("a", xa("a")));
-        // b's prepare fails, so c is never prepared. The log shows a and c rolled back and b not
-        // rolled back.
-        coordinator.register_resource(jrmp("b", xa("b").failing()));
-        coordinator.register_resource(jrmp("c", xa("c")));
+        registerVotingParticipants(coordinator, true);
         // Over JRMP the servant's TransactionRolledbackException arrives wrapped in a
         // ServerException; over OW (below) it arrives unwrapped.
-        ServerException e = assertThrows(ServerException.class, () -> control.get_terminator().commit(false));
-        assertInstanceOf(TransactionRolledbackException.class, e.getCause());
+        assertCommitRollsBack(control, true);
         assertEquals(List.of("a.prepare tx", "b.prepare tx", "a.rollback", "c.rollback"), log);
         assertEquals(Status.STATUS_ROLLEDBACK, coordinator.get_status());
+    }
+
+    @Test
+    void rollbackVoteOverOwRollsEveryParticipantBack() throws Exception {
+        Control control = control(false, 0);
+        Coordinator coordinator = control.get_coordinator();
+        registerVotingParticipants(coordinator, false);
+        assertCommitRollsBack(control, false);
+        assertEquals(List.of("a.prepare tx", "b.prepare tx", "a.rollback", "c.rollback"), log);
+        assertEquals(Status.STATUS_ROLLEDBACK, coordinator.get_status());
+    }
+
+    @Test
+    void rollbackVoteReachesSynchronization() throws Exception {
+        Control control = control(true, 0);
+        RemoteSynchro synchro = (RemoteSynchro) hosts.exportJrmp("synchro", new Synchro());
+        Coordinator coordinator = control.get_coordinator();
+        coordinator.register_synchronization(synchro);
+        coordinator.register_resource(participant(true, "a", xa("a")));
+        coordinator.register_resource(participant(true, "b", xa("b").failing()));
+        assertCommitRollsBack(control, true);
+        // before_completion still runs before prepare, and after_completion receives the
+        // rolled-back status last.
+        assertEquals(List.of("before", "a.prepare tx", "b.prepare tx", "a.rollback",
+                "after " + Status.STATUS_ROLLEDBACK), log);
     }
 
     @Test
@@ -121,8 +189,19 @@
         // afterwards to ask for the outcome.
         RecoveryCoordinator recovery = control.get_coordinator().register_resource(participant);
         control.get_coordinator().rollback_only();
-        assertThrows(TransactionRolledbackException.class, () -> control.get_terminator().commit(false));
+        assertCommitRollsBack(control, false);
         // With rollback_only set, the participant is rolled back without ever being prepared.
+        assertEquals(List.of("a.rollback"), log);
+        assertEquals(Status.STATUS_ROLLEDBACK, recovery.replay_completion(participant));
+    }
+
+    @Test
+    void rollbackOnlyOverJrmpMakesCommitRollBack() throws Exception {
+        Control control = control(true, 0);
+        Resource participant = participant(true, "a", xa("a"));
+        RecoveryCoordinator recovery = control.get_coordinator().register_resource(participant);
+        control.get_coordinator().rollback_only();
+        assertCommitRollsBack(control, true);
         assertEquals(List.of("a.rollback"), log);
         assertEquals(Status.STATUS_ROLLEDBACK, recovery.replay_completion(participant));
     }
@@ -134,7 +213,17 @@
         // The transaction was created with 1 as its second argument; sleeping 1100 ms lets that
         // second pass before commit, so commit rolls back.
         Thread.sleep(1100);
-        assertThrows(TransactionRolledbackException.class, () -> control.get_terminator().commit(false));
+        assertCommitRollsBack(control, false);
+        assertEquals(List.of("a.rollback"), log);
+    }
+
+    @Test
+    void passedTimeoutOverJrmpMakesCommitRollBack() throws Exception {
+        Control control = control(true, 1);
+        control.get_coordinator().register_resource(participant(true, "a", xa("a")));
+        // As over OW, the one-second timeout passes before commit, so commit rolls back.
+        Thread.sleep(1100);
+        assertCommitRollsBack(control, true);
         assertEquals(List.of("a.rollback"), log);
     }
 
